The server addresses in UrlInfo are spelled out in full wherever they appear. The command server's domain is written six times, the upgrade servers' domain and port four times, and the local address twice, with a comment warning that the two copies do not follow each other. Moving a domain or port therefore means finding every copy, and a missed one leaves some regions pointing at the old place. Each shared part should be stated once, with the rest following from it. Every address, its order in the lists and every public name must stay exactly as today.

The class is a table of values, so the thing that can go wrong in it is two values that ought to agree and do not. The server addresses are where that risk sits. CMD_HOST holds a full host name, and three HOSTS entries spell the same name again behind a region prefix. HTTP_URL_LOG_REPORT and HTTP_URL_DEVICE_UPDATE then repeat the same parent domain with different first labels. That is six spellings of one domain.

The upgrade side has the same shape. RELEASE_UPGRADE_URL, TEST_UPGRADE_URL and the two regional entries of HOSTS_JAVA each carry the same domain and the same port 8001. HOSTS_JAVA already takes its first entry from RELEASE_UPGRADE_URL, and HOSTS takes its first from CMD_HOST, so the idea of deriving one address from another is present in the file. It simply stops after the first element of each array.

HOST_LOCAL is the plainest case. Its comment says outright that the last HOSTS entry repeats the value as its own literal and that changing one does not change the other. A comment that has to warn about a duplicate is better replaced by removing the duplicate, and here it only takes naming HOST_LOCAL in the array.

A worked case shows the cost. Suppose the upgrade port goes from 8001 to 8002 and someone changes RELEASE_UPGRADE_URL. Under the present lines HOSTS_JAVA[0] ends in 8002 while HOSTS_JAVA[1] and HOSTS_JAVA[2] still end in 8001, so the American and European choices keep the old port and nothing complains. With the domain and port held once in UPGRADE_SITE, that single change carries all three entries and the test address to 8002 together.

I build the addresses by plain concatenation of constants. A small helper method that takes a region and returns a host would also work for the arrays, but the class has no methods, and a method call is not a constant expression. CMD_HOST, RELEASE_UPGRADE_URL and TEST_UPGRADE_URL are static final strings that other classes may have built in at compile time or use where a constant is required. Concatenating literals and constant fields keeps them compile-time constants, so that property survives.

For the pieces I settle on three private names. CLOUD_DOMAIN is the domain under the command, log and device update servers. UPGRADE_SITE is the domain with port for the upgrade servers. UPGRADE_HOST is UPGRADE_SITE with its usual first label, because the release address and both regional ones share that label while the test address does not. Regional entries then read the same way on both sides: a prefix on CMD_HOST in HOSTS, and a prefix on UPGRADE_HOST in HOSTS_JAVA. I leave the https scheme written out, since it is not something that moves with a server and a name for it would only make the lines longer. The ports in the log and device update addresses appear once each, so they stay inline too.

The hard constraint is that no resulting string may differ by even one character. ActivityLogin compares a server address with HOSTS_JAVA[0], [1] and [2] through TextUtils.equals to decide whether the Chinese version applies, and RegisterAct compares against the same array, so a slip in a dot or a hyphen would quietly change that answer. Probably some of those addresses are also saved on devices, which makes exact equality matter across app updates as well.

Checking two entries by hand: HOSTS[1] is today the literal "eu." followed by the text of CMD_HOST, and it becomes "eu." + CMD_HOST, which is the same text. HOSTS_JAVA[1] today starts with "https://us-ota." and ends in ":8001"; the new form joins "https://us-" to UPGRADE_HOST, which starts with "ota." and ends with the same port, so it comes out identical. The separators are the point to watch: the command hosts put a dot after the region and the upgrade hosts put a hyphen, so each prefix carries its own.

Order of declaration matters even for constants when an initializer uses them by simple name, so I place each shared piece above its first use, which also keeps the file readable from top to bottom. The two HTTP_URL fields stay non-final, so code that reassigns them at run time can go on doing so; only their starting value is composed differently. The array elements can likewise still be replaced in place. The comments on CMD_HOST, HOST_LOCAL and the two arrays have to describe the new relations, above all the HOST_LOCAL one, which would otherwise be false.

A test for this should write every expected address out as a full literal, covering the five HOSTS entries, the three HOSTS_JAVA entries, the release and test addresses, and the log and device update addresses, in order. Composing the expected values from CMD_HOST or RELEASE_UPGRADE_URL would make the check circular, because a wrong shared piece would then appear on both sides and pass.

@@ -99,12 +99,17 @@
     public static final String protocol = "protocol";
 
     /**
-     * Also the first entry of HOSTS, so that array follows this constant.
-     */
-    public static final String CMD_HOST = "fas.cleanhub.example";
-    /**
-     * The last HOSTS entry repeats this value as its own literal; editing one does not change the
-     * other.
+     * Domain shared by the command, log and device update servers; the addresses below are built
+     * from it, so a move of the domain is made here only.
+     */
+    private static final String CLOUD_DOMAIN = "cleanhub.example";
+    /**
+     * Also the first entry of HOSTS and the base of its regional entries, so that array follows
+     * this constant.
+     */
+    public static final String CMD_HOST = "fas." + CLOUD_DOMAIN;
+    /**
+     * Also the last entry of HOSTS, so that array follows this constant.
      */
     public static final String HOST_LOCAL = "172.18.39.238";
 
@@ -140,23 +145,34 @@
      * A path beginning with a slash and no host, so it is only usable joined to a base address.
      */
     public static final String SERVICE_UPGRADE = "/service-publish/open/upgrade/try_upgrade";
-    public static final String RELEASE_UPGRADE_URL = "https://ota.sweepota.example:8001";
-    public static final String TEST_UPGRADE_URL = "https://test-web.sweepota.example:8001";
+    /**
+     * Domain and port shared by all upgrade servers, the test one included.
+     */
+    private static final String UPGRADE_SITE = "sweepota.example:8001";
+    /**
+     * Release upgrade server without its scheme; the regional entries of HOSTS_JAVA put their
+     * prefix directly in front of it.
+     */
+    private static final String UPGRADE_HOST = "ota." + UPGRADE_SITE;
+    public static final String RELEASE_UPGRADE_URL = "https://" + UPGRADE_HOST;
+    public static final String TEST_UPGRADE_URL = "https://test-web." + UPGRADE_SITE;
     /**
      * The array reference is final but its elements are not, so code can replace an entry in
-     * place.
+     * place. The regional entries are CMD_HOST behind a region prefix and a dot; the last entry
+     * is HOST_LOCAL.
      */
     public static final String[] HOSTS = {CMD_HOST,
-            "eu.fas.cleanhub.example",//欧洲
-            "us.fas.cleanhub.example",//美国
-            "au.fas.cleanhub.example",
-            "172.18.39.238"};
-    /**
-     * Starts with RELEASE_UPGRADE_URL; TEST_UPGRADE_URL is not in this list.
+            "eu." + CMD_HOST,//欧洲
+            "us." + CMD_HOST,//美国
+            "au." + CMD_HOST,
+            HOST_LOCAL};
+    /**
+     * Starts with RELEASE_UPGRADE_URL; TEST_UPGRADE_URL is not in this list. The regional entries
+     * are UPGRADE_HOST behind a region prefix and a hyphen, not a dot as in HOSTS.
      */
     public static final String[] HOSTS_JAVA = {RELEASE_UPGRADE_URL,
-            "https://us-ota.sweepota.example:8001",//美国
-            "https://eu-ota.sweepota.example:8001",//欧洲
+            "https://us-" + UPGRADE_HOST,//美国
+            "https://eu-" + UPGRADE_HOST,//欧洲
     };
 
     /**
@@ -164,11 +180,15 @@
      */
     public static String SUPPORT_VERSION = "3.0";
 
-    public static String HTTP_URL_LOG_REPORT = "https://log.cleanhub.example:4401/logreport/applog";
+    /**
+     * This and HTTP_URL_DEVICE_UPDATE start out under CLOUD_DOMAIN, each with a port of its own;
+     * neither is final, so both can be changed at run time.
+     */
+    public static String HTTP_URL_LOG_REPORT = "https://log." + CLOUD_DOMAIN + ":4401/logreport/applog";
     /**
      * The trailing "?" expects query parameters to be appended.
      */
-    public static String HTTP_URL_DEVICE_UPDATE = "https://ota.cleanhub.example:5000/device_update?";
+    public static String HTTP_URL_DEVICE_UPDATE = "https://ota." + CLOUD_DOMAIN + ":5000/device_update?";
     /**
      * Not final, like the two fields above it.
      */
